Leaving the magic lamp screen with the system back key does not hand result code 111 back to the screen that opened it; the opener gets the platform's cancelled result instead. Only the two on-screen exit images return 111 today. The attempt to cover the remaining exits comes at destruction, when the result has already been handed over.

Every normal way of closing this screen should return 111, so that an opener waiting for that code reacts the same way however the user leaves. The exit images must keep working as they do now.

The screen is meant to report 111 whenever it closes. Both branches in onClick call setResult(111) and then finish(), and onDestroy calls setResult(111) as well. The one in onDestroy is evidently there for exits that do not go through onClick, chiefly the system back key. That intention is right, but the place is wrong, and so the third call never has any effect on what the opener receives.

The cause is the order in which Android handles a result. An activity's result code and data are read when finish() runs, and that is what gets delivered to the caller. onDestroy runs later, once the activity is already finishing, and a setResult call at that point only changes a field nobody reads again. The code looks as though it covers all exits, and the header comment says so too, which makes the gap easy to miss.

Take two exits. If the user taps the view with id img_exit, onClick sets 111, finish() picks it up, and the opener gets 111. If the user presses back instead, nothing in onClick runs, finish() picks up the default RESULT_CANCELED, which is 0, and the opener gets 0; onDestroy then sets 111 to no purpose. With the result set during onCreate, finish() finds 111 in both cases, so the back key yields 111 and the exit image still yields 111.

I set the code once, right after super.onCreate. The value never depends on what the user does on the screen, so there is no reason to wait for an exit to decide it. The obvious alternative is to handle the back key on its own and repeat the setResult and finish pair there, but that adds one more copy of a rule that already went wrong through being scattered, and any later call to finish() would have to remember it too. Overriding finish() would also work, yet it hooks into a platform method to do something a single early call does more plainly.

Once the result is in place from creation, the other calls are redundant. In onClick the two branches then do the same thing, so one condition covering ivTitleBtnLeftButton and img_exit is enough, and clicks on any other id still do nothing. In onDestroy the call goes away, because keeping it would go on suggesting that a result can be set there; the presenter is still released and cleared as before. The number gets a private named constant with a short explanation, since its value is an agreement with whoever opens the screen and must not drift. The header comment names the old places, so it has to say where the result is now set.

Recreation, for instance after a configuration change, is worth a thought. A new instance begins with the default result, but it also runs onCreate again, so 111 is set afresh before the user can leave. If the process is killed without the activity finishing, no result is delivered at that moment, either today or afterwards. What does change for a caller is that any finish() on this screen now reports 111, including the back key, where it used to report a cancelled result.

WatchManagerActivity builds an intent for this screen, and it probably starts it for a result and compares the code with 111. That still has to be checked, along with whether anything there relies on a cancelled result after a back press; that seems unlikely, given that onDestroy already tries to send 111. It also needs checking that BaseActivity does not set a result of its own when back is pressed, since a later call would win over the early one.

A test should open the screen, press back, and assert that the code delivered to the opener is 111, then do the same for each of the two exit images. It matters that it looks at the delivered result, or at the activity's result right after finishing and before destruction. Reading the field after onDestroy would show 111 even with the present code and would hide the very fault the test is for.

@@ -3,8 +3,9 @@
  * which either fills MagicLampAdapter or shows the empty placeholder. Every row reads the wearer
  * name and head image from the presenter, so the presenter must stay set while rows are drawn. A
  * tap passes the adapter's list and the tapped position to playWish. The play state lives in each
- * item's isPlay flag, which notifyAdapterFreshByCurpos clears for one item before redrawing. Both
- * click exits and onDestroy set result code 111.
+ * item's isPlay flag, which notifyAdapterFreshByCurpos clears for one item before redrawing. The
+ * result code is set once in onCreate, so the click exits and the system back key all hand it to
+ * the opener.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -34,6 +35,12 @@
 
 public class SettingMagicLampActivity extends BaseActivity implements ISettingMagicLampView {
 
+    /**
+     * Result code the opener receives when this screen closes, whichever way the user leaves it.
+     * The opener may compare against the number, so the value must not change.
+     */
+    private static final int RESULT_MAGIC_LAMP_CLOSED = 111;
+
     private ListView mWishesList;
     private MagicLampAdapter mAdapter;
     /**
@@ -139,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // finish() reads the result code, and onDestroy runs too late to change it. Setting it here
+        // covers the system back key as well as the exit images.
+        setResult(RESULT_MAGIC_LAMP_CLOSED);
         setContentView(R.layout.activity_magiclamp);
 
         // loadData is called last, so any callback finds the list, the placeholder and the adapter
@@ -153,7 +163,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setResult(111);
         settingMagicLampPresenter.release();
         settingMagicLampPresenter = null;
     }
@@ -180,11 +189,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            setResult(111);
-            finish();
-        } else if (id == com.teldalia.kt.R.id.img_exit) {
-            setResult(111);
+        // Both exit images only close the screen, the result code is already set in onCreate.
+        if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton
+                || id == com.teldalia.kt.R.id.img_exit) {
             finish();
         }
     }
